On the partner screen, a user can pick the same language as both their native language and the language they are learning. Choosing a native language that is already set as the learning language, or the reverse, simply overwrites one side. Both sides then hold the same language, and the partner pair makes no sense until the user goes back and fixes the other side by hand. The pick should instead swap the two languages when it collides with the other side, so the pair stays valid with one tap. Picks that do not collide should behave exactly as they do now.

The third mode of this listener handles the language pickers on the partner screen. It reads the tapped option's id field as a token and looks at pendingAction.kind. Kind 0 writes the token into partnerScreen.nativeLang, and every other kind writes it into partnerScreen.learningLang. Then refresher.run() is called. Each branch looks only at the side it writes. It never compares the token with the value already on the other side.

That is the gap. Say nativeLang is "en" and learningLang is "de", and the user opens the native picker and taps the option whose id is "de". Today nativeLang becomes "de" and learningLang stays "de". The refresher then redraws a screen where the user claims to speak and learn the same language. The only way out is to open the other picker as well, and since both pickers are single-choice lists, the intent behind that tap was almost certainly "I meant the other way round". Swapping is the natural reading.

With the new lines, the same tap gives nativeLang "de" and learningLang "en". The old native value moves to the side the token collided with. A non-colliding tap does not change. With "en"/"de" and a native pick of "fr", learningLang stays "de" and nativeLang becomes "fr", just as now. The learning picker mirrors this: with "en"/"de", picking "en" as the learning language gives learningLang "en" and nativeLang "de".

Both branches need the same rule with the sides reversed, so I put it in one small private static helper instead of writing the comparison twice. It takes the token, the previous value of the side being changed, and the current value of the other side. It returns what the other side should hold: the previous value when the token equals the other side, and the other side unchanged otherwise. Each branch assigns the other side from the helper first, while the changed side still holds its old value, and only then assigns the token. The order matters. If the token were written first, the helper would see the new value as "previous", and the swap would just copy the token to both sides. The fields are assigned a String today, so they are probably declared as String, which is what the helper's parameters expect. That still has to be checked when compiling.

One edge case needs care: the side being changed has never been set and is null. Swapping would then push null into the other side and lose a language the user did choose. In that case the helper leaves the other side alone, so the result is the same as today. Calling token.equals(other) is safe because optString never returns null. When the token equals both sides already, the swap hands back the same value, so nothing changes.

I considered two other approaches. One is to refuse the colliding pick, or to filter the colliding language out of the options list. Filtering would belong to whoever builds the list, and the listener only receives it. Refusing would leave the user stuck with a dialog that silently ignores a tap. The swap keeps this listener self-contained, and it matches what the user most likely meant. The refresher still runs after the assignments in both branches, so the screen redraws with both new values at once.

Nothing changes for the other modes. The goal and backup-merge paths are untouched, and the constructor and the public fields keep their shapes, so all three places that create this listener still compile and behave as before. The only change a user notices is on the partner screen, where a colliding pick now moves the old language to the other side. The class header comment and the comment above the kind switch both describe the assignments, so I extend them to mention the swap.

A test should cover both directions. With "en"/"de", a native pick of "de" must give native "de" and learning "en". With the same start, a learning pick of "en" must give learning "en" and native "de". A test should also pin down that a non-colliding pick leaves the other side untouched. Finally, a pick that collides while the changed side is still null must leave the other side as it was, and the refresher must run exactly once per tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on list dialogs in three ways chosen by mode: saving a daily goal, starting a
  * backup merge, or setting a partner language. target and payload are typed per mode, and the
- * tapped index i selects an entry in the payload.
+ * tapped index i selects an entry in the payload. A partner language pick that matches the
+ * language already set on the other side swaps the two languages instead of duplicating one.
  */
 package unnamed;
 
@@ -61,11 +62,15 @@
                 // an empty token.
                 String token = options.get(i).optString("id");
                 // kind 0 sets the native language; every other kind sets the learning language.
-                // refresher runs after the assignment in both cases.
+                // When the token is already the other side's language, the other side takes the
+                // previous value of the side being set, so the two languages swap.
+                // refresher runs after the assignments in both cases.
                 switch (pendingAction.kind) {
                     case 0: {
                         PartnerScreen partnerScreen = pendingAction.target;
                         Callback refresher = pendingAction.listener;
+                        partnerScreen.learningLang = otherSideAfter(token, partnerScreen.nativeLang,
+                                partnerScreen.learningLang);
                         partnerScreen.nativeLang = token;
                         refresher.run();
                         break;
@@ -73,6 +78,8 @@
                     default: {
                         PartnerScreen partnerScreen = pendingAction.target;
                         Callback refresher = pendingAction.listener;
+                        partnerScreen.nativeLang = otherSideAfter(token, partnerScreen.learningLang,
+                                partnerScreen.nativeLang);
                         partnerScreen.learningLang = token;
                         refresher.run();
                         break;
@@ -82,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns what the other side of the language pair should hold once {@code token} is set on
+     * one side: the previous value of that side when the token collides with the other side, so
+     * the two languages swap, or the other side unchanged otherwise. A side that was never set
+     * (null) is not swapped into the other one.
+     */
+    private static String otherSideAfter(String token, String previous, String other) {
+        if (previous != null && token.equals(other)) {
+            return previous;
+        }
+        return other;
+    }
 }
